The message list can only show every message it holds. A user looking for one message has to scroll through all of them, and a screen that wants a search box has to build a shortened list itself, put it in place of the full one, and restore the full one later. Let a screen narrow the rows to messages whose title contains a given text, ignoring case and surrounding spaces. The list should redraw when that text changes, taps must still report the message shown, and with no text or only spaces everything appears as today.

The adapter has one source of rows, the public `messages` property. `getItemCount` returns `messages?.size ?: 0` and `onBindViewHolder` takes `messages!![position]`, so the row at a given position is always the entry at the same index in the list. Nothing sits between the stored list and the displayed rows, so showing fewer rows today means handing the adapter a different list.

That is awkward for a search box. The screen would have to keep the full list elsewhere, build a shorter `ArrayList`, assign it to `messages`, and call for a redraw itself, because `messages` is a plain property and assigning it notifies nobody. It would then have to put the full list back when the search text is cleared. The adapter already holds the entities and their titles, so it is the natural owner of the narrowing, and `messages` can keep meaning "everything loaded".

I add a nullable `titleFilter` property and a private `shownMessages()` function that both the count and the bind go through. Sharing one function matters more than its exact form: if only the count were filtered, the list would have the right length but show the wrong messages, and if only the bind were filtered, `RecyclerView` would ask for positions past the end of the shorter list. The header comment says that both methods read from `messages`, so it has to describe the new path.

Suppose `messages` holds three entries titled "Payment received", "System update" and "UPDATE notes", and the user types " update ". Under the present lines the typed text has nowhere to go: `getItemCount` gives 3, and position 0 binds "Payment received". Under the new lines the text is trimmed to "update" and compared without regard to case, so the count is 2, position 0 binds "System update" and position 1 binds "UPDATE notes". When the filter goes back to null, the count is 3 again and position 0 is "Payment received", because `messages` was never altered.

I considered storing the filtered result in a field and refreshing it when the filter or the list changes. However, `messages` is a mutable `ArrayList` that callers can add to in place, and no setter would run in that case, so a stored copy could silently go stale. Computing the result on each call avoids that. The cost is one pass over the titles for each count and each bind while a filter is active, which is probably acceptable for a list of news messages. Without a filter, `shownMessages()` returns `messages` itself, so the ordinary case does no scanning and makes no copy.

Several inputs need a definite answer. A null list still yields zero rows, now through `emptyList()`, so the comment in `getItemCount` stays true. A null, empty or blank filter means no filter, which suits a text field that the user has just cleared. A message whose title is null cannot contain the text, so it is hidden while a filter is active and shown otherwise. Assigning the value the filter already has returns early, so it does not rebind the rows for nothing.

Taps keep working because the bind still picks one `entity` and the rest of the method uses that same object. The listener gets a view, a title and a url but no position, so `MessageClickHandler` does not notice that row positions and list indexes can now differ. Code that uses positions for its own notifications would have to care while a filter is set, so the property's comment says so. `NewsActivity` only constructs the adapter and sets its listener, and both calls stay as they are.

A test should pin down the count and the bound entity together for a filter that skips the first message, since that is where index and position part ways. It should also cover different case and surrounding spaces, a null title, a blank filter, a null list, and an entry added to `messages` in place while a filter is active. One more check should confirm that a changed filter triggers a single data-set notification and that an equal value triggers none.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MessageEntity rows into a RecyclerView through data binding and sends row taps,
  * with the row's title and href, to an OnItemClickListener. getItemCount and onBindViewHolder both
- * read the list from messages. The listener is read at tap time, so setting it after binding still
- * takes effect.
+ * read shownMessages(), which is messages narrowed by titleFilter. The listener is read at tap time,
+ * so setting it after binding still takes effect.
  */
 package com.norbetro.noopsychebrush.page.news
 
@@ -20,15 +20,43 @@
     RecyclerView.Adapter<MineNewsMessageAdapter.MessageViewHolder>() {
     var messages: ArrayList<MessageEntity>? = null
 
+    /**
+     * Narrows the rows to messages whose title contains this text, ignoring case and any spaces
+     * around it. Null or blank shows every message. A message without a title matches no filter.
+     * Assigning a different value redraws the list; messages itself is left as it is. While a
+     * filter is set, adapter positions count the shown rows, not the entries of messages.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var itemClickListener: OnItemClickListener? = null
         private set
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so with no list no row gets bound.
-        return messages?.size ?: 0
+        return shownMessages().size
+    }
+
+    /**
+     * The messages that have a row, in list order. This is worked out on every call because
+     * messages can be changed in place, which would leave a stored result out of date.
+     */
+    private fun shownMessages(): List<MessageEntity> {
+        val all = messages ?: return emptyList()
+        val filter = titleFilter?.trim()
+        if (filter.isNullOrEmpty()) {
+            return all
+        }
+        return all.filter { it.title?.contains(filter, ignoreCase = true) == true }
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val entity = messages!![position]
+        val entity = shownMessages()[position]
         holder.binding?.entity = entity
         // The click handler is replaced on every bind, so a recycled row reports the entity it
         // currently shows, not an earlier one.
